PermissionChecker gives an app no chance to tell the user why a permission is needed before the system dialog appears. request and requestEach accept only permission names, so a screen whose permission was refused earlier must repeat the rationale checks itself or prompt again without a word.

Callers should be able to supply their own explanation step. It should run only when the system recommends an explanation for a missing permission, and the user's choice there should decide whether the system request follows. If the user declines, the stream must still answer for every name. Existing calls must behave as before.

Today request takes nothing but permission names and passes them straight to requestEach, then folds the answers into one Boolean. Nothing in that signature lets a caller put a step between deciding to ask and asking. The platform does offer a hint for this moment: shouldShowRequestPermissionRationale says that the user has refused before and that an explanation is advisable. A screen that wants to honour it has to run that check on its own, keep track of which names are missing, and only then call in here.

The need sits in this class because it already knows which names are granted and already holds the host that the rationale check requires. I want the caller to supply only what it alone can supply, which is the wording and the dialog. So I add a small interface, Explainer, that receives the names worth explaining and answers with a Single of Boolean. True means go on to the system request, false means leave it.

A Single fits better than an Observable for that answer. A dialog yields exactly one decision, and an Observable that completes empty would leave the question of what to do with no answer at all. The file works with a Single already, since toList gives one that request turns back into an Observable, so the type brings no new library. A plain synchronous callback returning a boolean would not do, because a dialog cannot be waited for on the main thread.

I add overloads of request and requestEach that take the Explainer first, and leave the existing signatures alone. The program's callers spread an array of names into request and requestEach, from both an activity and a fragment, and an argument list made only of strings still resolves to the same methods. Changing the plain methods to consult the rationale themselves would not work, as they have nothing to show the user and no way to learn the wording.

Both forms of request need the same fold, so the toList and map chain moves into a private helper, allGranted, which works on any stream of Permission. Plain request becomes allGranted applied to requestEach(permissions), which is the same chain as before with the source passed in as an argument. It still emits once after the last answer, and with no names it still emits true, because the loop over an empty list finds nothing to object to.

The new requestEach collects the names that are not granted and for which ActivityCompat reports that a rationale should be shown. I use ActivityCompat rather than the method on the activity itself because it also copes with platform versions older than runtime permissions. If the collected list is empty, the explainer is never called and the plain requestEach takes over. That covers a first-time request, where the system recommends no explanation, as well as one where everything is already granted.

Take CAMERA, refused once before, and RECORD_AUDIO, never asked for, both missing. With the present code request("CAMERA", "RECORD_AUDIO") goes directly to requestEach and the user gets no explanation. With the new overload the explainer receives a list holding only CAMERA. If it emits true, requestEach runs for both names and the user decides in the system dialog. If it emits false, the answers are CAMERA and RECORD_AUDIO in that order, each with granted false and denied true, and request emits false.

The second example is the quiet one. With both names already granted, the collecting loop adds nothing, the explainer stays untouched, and the overload returns what requestEach returns for those names, so request emits true just as the plain form does. A caller can therefore pass an explainer every time without first checking whether it is needed, which is the main convenience I am after.

The declined case needs some thought about the denied flag. No system request takes place, so nothing new is learned about whether a name is refused for good. The platform's rationale check returns false both for a name never asked for and for one that is blocked, so relying on it would make a fresh permission look permanently refused. I report every missing name as denied, which leaves asking again open, and a later real request can settle the matter. Granted names are checked afresh and still come back as granted.

Timing is the part a caller will notice. The whole overload is wrapped in Observable.defer, so the checks, the explanation and the request all start on subscription and run once per subscriber. Without that, the path with an explanation would wait for a subscriber while the path without one would probably ask during the call, and the difference would depend on the user's history. The comment on the overload states this contrast with plain requestEach. It also means that an exception from the checks arrives through onError.

Threads matter too. The header comment already says requestEach must run on the main thread while the host can still commit fragment transactions. With an explanation in between, requestEach runs from the explainer's emission, so that emission has to come on the main thread, and I put this in the interface's comment. If the host can no longer commit by then, the failure is thrown inside flatMapObservable and reaches the subscriber as an error. I do not switch threads here, since that would need a scheduler the file does not use.

Tests should pin down that the explainer is not called when every name is granted or when no rationale is recommended, and that it receives only the missing names that call for one. They should check that false leads to no system request while still giving one answer per name in argument order, with denied true for missing names, and that request then emits false. One more should confirm that nothing happens before subscription. For the plain methods, a case with a refusal and one with no names guard the shared fold.

@@ -6,11 +6,14 @@
  * subject. The answers are concatenated in the order the names were given, and request folds them
  * into one Boolean. The fragment is added with commitNow, so requestEach must run on the main
  * thread while the host can still commit fragment transactions.
+ * Both methods also take an Explainer. It is consulted before the system request when the system
+ * recommends an explanation for a missing name, and it decides whether the request goes ahead.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Tells the user why permissions are needed before the system asks for them. Called only
+     * with missing names for which the system recommends an explanation.
+     */
+    public interface Explainer {
+        /**
+         * Emits true to go on to the system request, false to leave it. Must emit on the main
+         * thread, because the request starts from that emission.
+         */
+        Single<Boolean> explain(List<String> permissions);
+    }
+
+    /**
      * From a fragment, requireActivity throws if that fragment is not attached.
      */
     private FragmentActivity host() {
@@ -82,7 +98,20 @@
      * answer. With no names it emits true.
      */
     public Observable<Boolean> request(String... permissions) {
-        return requestEach(permissions).toList().map(list -> {
+        return allGranted(requestEach(permissions));
+    }
+
+    /**
+     * As request, but explainer may speak first; see requestEach with an Explainer. If the user
+     * declines there, nothing is asked and any missing permission makes this emit false.
+     */
+    public Observable<Boolean> request(Explainer explainer, String... permissions) {
+        return allGranted(requestEach(explainer, permissions));
+    }
+
+    /** Folds the answers into one Boolean: true unless some permission is not granted. */
+    private static Observable<Boolean> allGranted(Observable<Permission> answers) {
+        return answers.toList().map(list -> {
             for (Permission p : list) {
                 if (!p.granted) {
                     return false;
@@ -119,6 +148,42 @@
         // concat subscribes to the streams one after another, so answers come out in argument
         // order.
         return Observable.concat(answers);
+    }
+
+    /**
+     * As requestEach, but missing names the system wants explained go to explainer before
+     * anything is asked. If it emits true, all missing names are asked for; if false, none is.
+     * Unlike plain requestEach, the work starts on subscription, once per subscriber.
+     */
+    public Observable<Permission> requestEach(Explainer explainer, String... permissions) {
+        return Observable.defer(() -> explainThenRequest(explainer, permissions));
+    }
+
+    private Observable<Permission> explainThenRequest(Explainer explainer, String... permissions) {
+        List<String> unexplained = new ArrayList<>();
+        for (String name : permissions) {
+            if (!isGranted(name) && ActivityCompat.shouldShowRequestPermissionRationale(host(), name)) {
+                unexplained.add(name);
+            }
+        }
+        if (unexplained.isEmpty()) {
+            return requestEach(permissions);
+        }
+        return explainer.explain(unexplained)
+                .flatMapObservable(goOn -> goOn ? requestEach(permissions) : answerUnasked(permissions));
+    }
+
+    /**
+     * Answers in argument order without asking the system. A missing name counts as denied (may
+     * ask again), since without a request it is not known to be refused for good.
+     */
+    private Observable<Permission> answerUnasked(String... permissions) {
+        List<Permission> answers = new ArrayList<>();
+        for (String name : permissions) {
+            boolean granted = isGranted(name);
+            answers.add(new Permission(name, granted, !granted));
+        }
+        return Observable.fromIterable(answers);
     }
 
     private RequestFragment requestFragment() {
